The toggle tab of the control panel does not keep its controls in place. When the in-line, gouraud or animate button is shown after construction, it lands behind the speed meter, so the row's order depends on what was shown and hidden before. Moving the speed meter to the navigation tab and then switching that off leaves the meter on neither tab. The row should always read frame, border, in-line, gouraud, animate, speed meter, skipping whatever is hidden, and the meter should return to the toggle tab. Both tabs should redraw when the meter moves.

The constructor fills the toggle row in a sensible order: frame, border, the in-line button if the chart supports it, animate, and finally the speed meter. Every later change to the row, however, goes through a plain `buttonPanel.add(...)`, which appends at the end. The meter is already sitting there, so anything shown afterwards ends up to the right of it. The order the constructor sets up therefore only holds until the first control is shown again.

`updatePanel` and `setGouraudButton` show that somebody cared about the order. Both take the animate button out, add the new button, and put animate back, so that the new one lands ahead of it. The weakness is that this shuffle only knows about the buttons. Neither method accounts for the speed meter, although the constructor puts it in the same row, so the buttons keep their order among themselves but jump past the meter.

A concrete case: the panel is built for a chart without in-line support, so the row is frame, border, animate, meter. The chart then changes to one that supports it and `updatePanel` runs. Today animate is removed, the in-line button is appended and animate is appended again, giving frame, border, meter, in-line, animate. The meter now splits the toggles in two. What I want from the same call is frame, border, in-line, animate, meter.

`setAnimateButton` has the same fault in a simpler form. From frame, border, animate, meter, hiding and then showing the animate button gives frame, border, meter, animate. A hide followed by a show ought to be neutral, and here it is not. The comment in that method even says that the button is re-appended at the end of the row, which is an accurate description of the wrong behaviour once the meter is there.

`setSpeedControl` has the worse problem. Passing true adds the meter to `navzoomPanel`, and since a Swing component has a single parent, that takes it out of the toggle row. Passing false only removes it from `navzoomPanel`. Nothing gives it back, so after true and then false the meter has no parent at all and the user cannot reach the animation speed. A second false changes nothing, because the method acts only when the requested state differs from the current one.

I read false as "not on the navigation tab" rather than "nowhere". A freshly built panel already has the meter in the toggle row and not in `navzoomPanel`, so calling the method with false at that point leaves it where it is. After a round trip, false should mean that same state. Returning the meter to the toggle tab makes the two situations agree, and it is the one change in outcome that a caller of this method will notice.

The common cause is that no single place knows the order of the row. I therefore want one private method, `addToButtonPanel`, that holds the full sequence and works out where a control belongs. It walks the sequence up to the control being added, counts how many of the earlier ones are currently in the row, and inserts at that index. All the code that shows a control then calls it and needs no knowledge of its neighbours.

I could instead extend the existing shuffle so that the meter is also taken out and put back. That would be a smaller step, but `updatePanel` would then juggle three neighbours and `setGouraudButton` two, and the next control would mean touching each of them again. Removing everything and rebuilding the row needs separate flags for what is shown, while today the presence of a component in the panel is itself that state. Counting present neighbours keeps it so.

Leaving every control in the row and switching its visibility is another option, but it suits this layout badly. `GridLayout` reserves a cell for an invisible component too, so hidden buttons would leave gaps. The checks in `updatePanel` also rest on whether the component is a child of the panel, so they would have to change meaning as well. Inserting at an index leaves those checks alone.

The index needs some care when the control already has a parent. `Container.add` detaches a component from its old parent before inserting it, and if that parent is the same row, the row is briefly one shorter. The loop stops before it reaches the control itself, so the control is never counted and the index stays within range. This matters for `setGouraudButton(true)`, which has no visibility check: a gouraud button already shown keeps its place, whereas today the call would move it past the meter.

With the new lines the examples come out right. For `updatePanel`, frame and border are counted, so the in-line button goes in at index 2 and the row is frame, border, in-line, animate, meter. Showing animate again in a row of frame, border, meter also gives index 2, ahead of the meter. After the speed control goes on and off with frame, border and animate shown, the meter is inserted at index 3, the last place, where it started.

Moving the meter affects both tabs, yet only `navzoomPanel` is validated and repainted today. The toggle row has lost a cell when the meter leaves and gains one when it returns, so its remaining cells need new widths. I lay out and repaint both panels in `setSpeedControl`. The other methods already refresh the row after their changes, so the new method leaves that to its callers and says so in its comment.

The constructor can use the same method for its adds, so that the sequence is written down once and the initial row cannot drift from later ones. Its comment speaks of up to five cells, but with gouraud shown there can be six. The `GridLayout(1,5)` argument does no harm, because a nonzero row count makes the column count irrelevant, so I leave it and correct the comment. No public signature changes, and `Viewer3DPanel`, which builds the panel and calls `updatePanel`, needs no adjustment.

A test should compare the children of the row by identity. It should start without in-line support, switch to a chart that has it, and expect the in-line button at index 2 with the meter last. It should hide and show animate and expect an unchanged row, and show gouraud twice with the same result both times. Finally it should turn the speed control on and off and check that the meter is in exactly one panel after each call, which is the case that loses it today.

@@ -147,22 +147,23 @@
          gouraudButton = new JToggleButton();
          addNewButton(gouraudButton,LanguageEncoder.getText("Toggle on/off gouraud shading"), "nav_gouraud");
          
-         // One row of up to five cells. The gouraud button is built but not added here;
-         // setGouraudButton places it.
+         // One row of up to six cells, in the order kept by addToButtonPanel. GridLayout goes by
+         // the row count here, so the sixth cell fits too. The gouraud button is built but not
+         // added here; setGouraudButton places it.
          buttonPanel=new JPanel();
          buttonPanel.setLayout(new GridLayout(1,5));
-         buttonPanel.add(frameButton);
-         buttonPanel.add(borderButton); 
+         addToButtonPanel(frameButton);
+         addToButtonPanel(borderButton);
 
          // The in-line button is shown only for chart types that can draw series in-line, with its
          // state taken from the chart.
          if(isInLineSeriesEnabled(chart)){
-            buttonPanel.add(inLineSeriesButton);
+            addToButtonPanel(inLineSeriesButton);
             inLineSeriesButton.setSelected(chart.isDrawSeriesOnCategoryAxis());            
          }
 
-         buttonPanel.add(animateButton);
-         buttonPanel.add(speedMeter);
+         addToButtonPanel(animateButton);
+         addToButtonPanel(speedMeter);
 
          // Tabs sit on the left edge, labelled A for navigation and B for the toggles.
          tabbedPane = new JTabbedPane(JTabbedPane.LEFT);
@@ -228,25 +229,15 @@
 
       /**
        * Brings the in-line button in line with the chart, which may now have another type or
-       * dimension. When the button is added, any shown gouraud and animate buttons are first
-       * removed and then re-appended, so the in-line button comes before them.
+       * dimension. When the button is added, it takes its fixed place right after the border
+       * button, ahead of any shown gouraud button, animate button and speed meter.
        */
       void updatePanel()
       {
          boolean ex = findComponent(buttonPanel, inLineSeriesButton);
          if (isInLineSeriesEnabled(v3DPanel.getChart())) {
-            if (!ex) {
-               boolean animateShown = getAnimateButton();
-               if (animateShown)
-                  buttonPanel.remove(animateButton);
-               boolean gouraudShown = getGouraudButton();
-               if (gouraudShown)
-                  buttonPanel.remove(gouraudButton);
-               
-               buttonPanel.add(inLineSeriesButton);
-               if(gouraudShown) buttonPanel.add(gouraudButton); 
-               if(animateShown) buttonPanel.add(animateButton);                    
-            }
+            if (!ex)
+               addToButtonPanel(inLineSeriesButton);
             // The selection is refreshed even when the button was already present.
             inLineSeriesButton.setSelected(v3DPanel.getChart().isDrawSeriesOnCategoryAxis());
          }
@@ -257,6 +248,26 @@
          }
          buttonPanel.validate();
          buttonPanel.repaint();
+      }
+
+      /**
+       * Puts a control into the toggle row at its fixed place, whichever of the others are shown:
+       * frame, border, in-line, gouraud, animate, speed meter. A control already in the row keeps
+       * its place, and one held by another panel is taken out of that panel. Laying out and
+       * repainting the row is left to the caller.
+       */
+      private void addToButtonPanel(Component comp)
+      {
+         Component[] order = {frameButton, borderButton, inLineSeriesButton, gouraudButton,
+               animateButton, speedMeter};
+         // Counts the shown controls that come before this one. The control itself is never
+         // counted, so the index still fits once add has detached it from its present parent.
+         int index = 0;
+         for (int i = 0; i < order.length && order[i] != comp; i++) {
+            if (findComponent(buttonPanel, order[i]))
+               index++;
+         }
+         buttonPanel.add(comp, index);
       }
 
      private void addNewButton(JToggleButton newBtn,String tip,String img){
@@ -284,10 +295,11 @@
       public void setAnimateButton(boolean show)
       {
          // Acts only when visibility changes, so the button is never added twice and the layout is
-         // not redone needlessly. Adding re-appends the button at the end of the row.
+         // not redone needlessly. Adding puts the button back in its place ahead of the speed
+         // meter.
          if (show != getAnimateButton()) {
             if (show)
-               buttonPanel.add(animateButton);
+               addToButtonPanel(animateButton);
             else
                buttonPanel.remove(animateButton);
             buttonPanel.validate();
@@ -319,14 +331,18 @@
       public void setSpeedControl(boolean show)
       {
          if (show != getSpeedControl()) {
-            // Swing allows one parent per component, so adding the meter here takes it out of the
-            // toggle tab. getSpeedControl checks only this panel.
+            // Swing allows one parent per component, so adding the meter to one tab takes it out
+            // of the other. It is always on exactly one of them, and getSpeedControl checks only
+            // the navigation tab.
             if (show)
                navzoomPanel.add(speedMeter);
             else
-               navzoomPanel.remove(speedMeter);
+               addToButtonPanel(speedMeter);
+            // One panel loses the meter and the other gains it, so both are laid out again.
             navzoomPanel.validate();
             navzoomPanel.repaint();
+            buttonPanel.validate();
+            buttonPanel.repaint();
          }
       }
 
@@ -337,16 +353,10 @@
 
       public void setGouraudButton(boolean show)
       {
-         // No visibility check: adding a gouraud button already present moves it to the end. A
-         // shown animate button is taken out first so the gouraud button lands ahead of it.
-         if (show) {
-            boolean b = getAnimateButton();
-            if (b)
-               buttonPanel.remove(animateButton);
-            buttonPanel.add(gouraudButton);
-            if (b)
-               buttonPanel.add(animateButton);                 
-         }
+         // No visibility check is needed: a gouraud button already present keeps its place, ahead
+         // of the animate button and the speed meter.
+         if (show)
+            addToButtonPanel(gouraudButton);
          else
             buttonPanel.remove(gouraudButton);
          buttonPanel.validate();
